Overlapping download starts can leave a download that never begins. Every scheduleDownload call reuses the same dispatched flag and resets it to false. If a second call arrives while the first is still waiting on its header fetch or fallback timer, the two calls race on one flag. Whichever pending step claims it first wins, and the other call's callback can lose its onReady for good.

Each call should guarantee its own callback gets onReady at most once, and at least once unless a landing listener takes over a space shortage. Later calls must not disturb earlier ones.

The starter decides when a pending download may actually begin. scheduleDownload picks one of three paths. With a known positive size and the space check enabled, it calls handleDownloadSize synchronously. With the fetch setting equal to 1 and the space check enabled, it fetches headers and feeds the parsed size into handleDownloadSize. Otherwise it skips the check and drops the delay to 0. In all three cases it then posts a delayed Runnable as a fallback. The header callback, the fallback Runnable and handleDownloadSize all coordinate through the field dispatched. The first two use compareAndSet(false, true), and handleDownloadSize calls set(true), so only one of them leads to onReady.

The trouble is that dispatched is one object for the whole starter, and scheduleDownload calls this.dispatched.set(false) on every entry. The flag is not scoped to a call. The controller probably holds a single starter for its lifetime and calls scheduleDownload from more than one place: once with zero sizes and once with the current and total byte counts. So two calls on the same starter are an ordinary situation, not a contrived one. Once two calls overlap, their pending header callbacks and Runnables all compete for the same bit, and one call's success silences the other.

Here is a concrete case. The first call takes the header-fetch path, and its fallback Runnable is posted with the delay setting, 800 ms by default. Shortly after, a second call takes the no-check path, so its delay is 0. It resets the flag to false, which it already was, and posts its Runnable for the next handler turn. That Runnable wins compareAndSet, reports its event and calls the second callback's onReady. When the first call's header response arrives, compareAndSet fails and the size is discarded. When the first call's timer fires, compareAndSet fails again. The first callback never receives onReady, so that download simply never starts. Nothing in the file can rescue it afterwards.

The reverse also happens. Suppose both calls take the header-fetch path. The first call's headers come back first and claim the flag, and handleDownloadSize runs with the first call's record and callback. Then the second call's headers come back and the second call's timer fires, and both find the flag already true. The second callback is starved. The class comment promises that onReady runs at most once per call. What actually holds is "at most once across all overlapping calls", which for all practical purposes means some calls get zero.

A third, subtler effect comes from the reset itself. If the first call's header callback already claimed the flag, a second call resets it to false. That reopens the race for the first call's still-pending timer, which can then win compareAndSet and call the first callback's onReady a second time. By then handleDownloadSize has already posted onReady for that same callback. So the shared flag can produce a double start as well as a lost one.

The fix I want is to give every scheduleDownload call its own AtomicBoolean, created at the top of the method where the reset happens today. I capture it as a final local so the anonymous HeaderCallback and the fallback Runnable close over that call's flag rather than reading the field at the moment they run. handleDownloadSize is private, so I can pass the flag in as an extra parameter and have it call set(true) on that flag instead of on the field. The known-size branch and the LongCallback wrapper pass along the same local. Now each call has its own race, and exactly one of its three contenders wins it.

I keep the dispatched field instead of deleting it. It is package-private, so something in the package may read it, and removing a member for looking unused is not my call here. It already has a non-final declaration with an initial value, so reassigning it to the newest call's flag is compatible. Anyone reading it sees the state of the latest call, which is the closest match to what it meant before. What changes is that the field is no longer the thing the callbacks race on, and its doc comment has to say so.

I considered an alternative: let a new call supersede the old one by setting the old flag to true before creating a fresh one. That drops the earlier callback on purpose. It would avoid two starts when the same download is scheduled twice. But it silently swallows a callback that the caller is still waiting on. The two call sites in the controller pass different sizes and probably serve different moments in the download's life, so discarding one of them is a policy decision this file has no basis to make. Keeping calls independent matches the existing promise of at most once per call, and it never loses work. A caller that wants to abandon a pending start already has cancel() and isCancelled(), which the controller checks.

The cancelled flag stays exactly as it is. It is still reset at the start of each call and still read only through isCancelled. Making it per-call would change what the controller observes through isCancelled, and that is a separate question from the dispatch race. The settings lookups, the event names, the delay logic and the order of reports in each path are untouched. Only the object each step synchronizes on changes.

The edge cases mostly follow from the structure. In the known-size path, handleDownloadSize now sets the call's own flag synchronously. That call's Runnable still finds it true and does nothing, as before, and no other call is affected. In the header path, a timer that fires before the headers still claims the flag, so the late header result is dropped and the download starts without a space check, as the existing comment says. If a landing listener returns true from onSpaceInsufficient, handled stays true, no onReady is posted, and the flag is already claimed, so the timer stays silent. That is the same outcome as today, now limited to the one call. A non-positive totalBytes from a null map or a bad header still skips the checks and posts onReady.

With the new lines, the first scenario plays out differently. The second call's zero-delay Runnable claims only the second flag and starts the second download. The first call's header response then finds its own flag still false, claims it, and runs handleDownloadSize with the first record and callback. If the headers are slower than 800 ms, the first call's timer claims the flag instead. Either way the first callback gets exactly one onReady. In the second scenario each call's header response wins its own race, and both callbacks receive onReady once. In the double-start case, the first call's timer finds its own flag already claimed by its header callback and stays quiet, whatever the second call does.

Several comments become false and need mending. The class comment speaks of the shared dispatched flag. The field doc calls it shared by the header callback, the Runnable and handleDownloadSize. The scheduleDownload doc says both flags are reset. The known-size branch comment says handleDownloadSize sets dispatched. The fallback comment speaks of claiming dispatched. And the handleDownloadSize doc says it marks dispatched. Each gets reworded to refer to the flag of the calling scheduleDownload, keeping the existing wording style and line width.

A test should run two overlapping scheduleDownload calls on one starter with a controllable looper. The first should use the header path with a header fetch that has not yet responded, and the second the no-check path. After advancing the looper past the delay, the test checks that each VoidCallback saw onReady exactly once. A second case should let the first call's headers return before the second call starts and then advance past both timers, to pin down that no callback fires twice. A third should check that a known positive size still stops that call's own timer from firing a second onReady.

@@ -2,8 +2,9 @@
  * Decides when a pending download may start, checking free external storage first and trying to
  * free space when it is short. scheduleDownload looks up or creates the StatRecord for the model's
  * URL. It then either checks a known size at once, fetches the size from response headers, or
- * skips the check. A delayed Runnable races that work through the shared dispatched flag, so
- * onReady runs at most once per call. handleDownloadSize compares required against available
+ * skips the check. A delayed Runnable races that work through a dispatched flag created for that
+ * call alone, so onReady runs at most once per call even when calls overlap. handleDownloadSize
+ * compares required against available
  * space, runs the cleaners when short, and lets a landing listener hold back onReady.
  */
 package com.ss.android.downloadlib.core;
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Shared by the header callback, the delayed Runnable and handleDownloadSize. Whichever sets
-     * it first through compareAndSet or set(true) wins, and the others skip their onReady step.
+     * Flag of the most recent scheduleDownload call. Each call creates its own flag, shared only by
+     * that call's header callback, delayed Runnable and handleDownloadSize; whichever sets it first
+     * through compareAndSet or set(true) wins, and the others skip their onReady step. A later call
+     * replaces this reference but never resets the flag an earlier call is still racing on.
      */
     AtomicBoolean dispatched = new AtomicBoolean(false);
     /**
@@ -128,15 +131,20 @@
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
-     * Both flags are reset first so a new call is not blocked by an earlier run. The delay
-     * setting, 800 ms by default, caps how long the header fetch may take before onReady fires
-     * anyway.
+     * The cancelled flag is reset and a fresh dispatched flag is created for this call alone, so a
+     * new call is neither blocked by an earlier run nor able to reopen a race that an earlier call's
+     * pending timer or header callback is still part of. Each call's callback therefore gets onReady
+     * at most once. The delay setting, 800 ms by default, caps how long the header fetch may take
+     * before onReady fires anyway.
      */
     final void scheduleDownload(final int downloadId, final long downloadedBytes, final long downloadSize,
                                 final DownloadController.VoidCallback voidCallback) {
         this.cancelled.set(false);
         long delayMillis = DownloadSettings.of(downloadId).getLong(decode(289, 318, 5696), 800L);
-        this.dispatched.set(false);
+        // The callbacks below close over this local rather than reading the field, so a later call
+        // that replaces the field cannot interfere with this call's race.
+        final AtomicBoolean callDispatched = new AtomicBoolean(false);
+        this.dispatched = callDispatched;
         final String url = this.model.model.getDownloadUrl();
         // Records are keyed by download URL; a missing one is built from the model, config and
         // extra with index 0 and stored, so later calls reuse it.
@@ -155,23 +163,24 @@
         // Header fetching needs the setting to be exactly 1 and the space check enabled for this
         // download.
         final boolean shouldFetchSize = fetchSizeSetting == 1 && DownloadUtils.isSpaceCheckEnabled(downloadId);
-        // With a known positive size, the check runs synchronously. handleDownloadSize sets
-        // dispatched, so the delayed Runnable posted below finds it true and does nothing.
+        // With a known positive size, the check runs synchronously. handleDownloadSize sets this
+        // call's flag, so the delayed Runnable posted below by this same call finds it true and
+        // does nothing.
         if (downloadSize > 0 && DownloadUtils.isSpaceCheckEnabled(downloadId)) {
             EventLogger.getInstance();
             EventLogger.reportEvent(decode(340, 368, 169), record);
-            handleDownloadSize(downloadId, downloadSize, record, downloadedBytes, voidCallback);
+            handleDownloadSize(downloadId, downloadSize, record, downloadedBytes, voidCallback, callDispatched);
         } else if (shouldFetchSize) {
             EventLogger.getInstance();
             EventLogger.reportEvent(decode(368, 400, 1254), record);
             final DownloadController.LongCallback longCallback = new DownloadController.LongCallback() {
                 @Override
                 public final void onDownloadId(long size) {
-                    DownloadStarter.this.handleDownloadSize(downloadId, size, record, downloadedBytes, voidCallback);
+                    DownloadStarter.this.handleDownloadSize(downloadId, size, record, downloadedBytes, voidCallback, callDispatched);
                 }
             };
-            // The fetch races the delayed Runnable. If the timer fires first, the header result is
-            // dropped and the download starts without a space check.
+            // The fetch races the delayed Runnable of this same call only. If that timer fires
+            // first, the header result is dropped and the download starts without a space check.
             HeaderFetcher.fetch(url, new HeaderCallback() {
                 // Same XOR routine as the outer helper, but it reads this callback's own table, so
                 // its offsets refer to that table.
@@ -187,7 +196,9 @@
 
                 @Override
                 public final void onHeaders(Map<String, String> map) {
-                    if (DownloadStarter.this.dispatched.compareAndSet(false, true)) {
+                    // Claims this call's own flag, so a response that belongs to an earlier or
+                    // later call can never win or lose this call's race.
+                    if (callDispatched.compareAndSet(false, true)) {
                         JSONObject json;
                         long size;
                         try {
@@ -233,8 +244,8 @@
             // the handler's next turn.
             delayMillis = 0;
         }
-        // Fallback path: it calls onReady directly only if no size check has claimed dispatched
-        // first.
+        // Fallback path: it calls onReady directly only if no size check of this same call has
+        // claimed the call's dispatched flag first.
         this.handler.postDelayed(new Runnable() {
             private static String decode(int start, int end, int key) {
                 char[] chars = new char[end - start];
@@ -248,7 +259,7 @@
 
             @Override
             public final void run() {
-                if (DownloadStarter.this.dispatched.compareAndSet(false, true)) {
+                if (callDispatched.compareAndSet(false, true)) {
                     EventLogger.getInstance();
                     EventLogger.reportEvent(decode(0,27,-16467), record);
                     voidCallback.onReady();
@@ -258,15 +269,16 @@
     }
 
     /**
-     * Marks dispatched at once so the pending timer cannot also start the download. A non-positive
-     * totalBytes skips every check and goes straight to posting onReady. Otherwise required space
-     * is compared with free space; when it is short, the cleaners run and space is measured again.
-     * onReady is posted unless checkInstalledState reports the shortage was handled.
-     */
-    private void handleDownloadSize(final int downloadId, long totalBytes, final StatRecord record, final long downloadedBytes, final DownloadController.VoidCallback voidCallback) {
+     * Marks the calling scheduleDownload's own flag at once so that call's pending timer cannot
+     * also start the download; other calls' flags are left alone. A non-positive totalBytes skips
+     * every check and goes straight to posting onReady. Otherwise required space is compared with
+     * free space; when it is short, the cleaners run and space is measured again. onReady is posted
+     * unless checkInstalledState reports the shortage was handled.
+     */
+    private void handleDownloadSize(final int downloadId, long totalBytes, final StatRecord record, final long downloadedBytes, final DownloadController.VoidCallback voidCallback, final AtomicBoolean callDispatched) {
         JSONObject json;
         long spaceAfter;
-        this.dispatched.set(true);
+        callDispatched.set(true);
         boolean handled = false;
         if (totalBytes > 0) {
             JSONObject sizeJson = new JSONObject();
